The remote capture command always waits exactly one second between its two shutter sends, so callers cannot adapt it to bodies that need a longer or shorter gap. Let callers choose that wait in milliseconds, rejecting negative values. Existing callers must keep compiling and keep the one-second wait.

The command sends the same transaction twice, and the gap between the sends is the literal in `delay(1000)`. The only constructor argument is `resultCallback`, so a caller has no way to influence the wait. How long a camera needs between the two operations probably varies by body and shooting mode, which makes this the one value here that a caller most plausibly wants to tune.

The obvious way is a second constructor parameter with a default, but its position matters. Placed after `resultCallback`, it would break callers that pass the callback as a trailing lambda. Placed before it with a default, it would break callers that pass the callback positionally inside the parentheses. I therefore make `pressIntervalMs` a required first parameter of the primary constructor and keep a secondary constructor that takes only `resultCallback` and delegates with the default of 1000. Both existing call styles then still resolve, and the callback stays last, so the trailing lambda also works when an interval is given.

With only a callback, the command pauses 1000 ms before the second `channel.execute(longPressSpec)`, as it does now. With 2500 and a callback, which has no matching constructor today, it pauses 2500 ms. The value is the pause after the first send has completed, not the distance between the two start times, so I say that in the class documentation. Zero is a sensible request for no pause. A negative value would make `delay` return at once and hide a caller's mistake, so a `require` in the `init` block throws `IllegalArgumentException` at construction, before anything reaches the camera.

The header comment says the sends are one second apart, and the comment above the delay says the same, so both need new wording. A test should use virtual time and a fake channel to pin the gap at 1000 ms for the callback-only constructor and at the given value otherwise. It should also check that 0 is accepted and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Triggers a remote shutter by sending the same PTP data-out transaction twice, one second apart,
- * over the command channel. The outcome is reported through the suspending resultCallback. The
+ * Triggers a remote shutter by sending the same PTP data-out transaction twice over the command
+ * channel, with a pause between the sends that the caller can set and that defaults to one second.
+ * The outcome is reported through the suspending resultCallback. The
  * first failed send stops the sequence, logs the response code and reports false, while two
  * successful sends report true. Cancellation propagates without a callback, and any other
  * exception is logged and reported as false.
@@ -24,10 +25,23 @@
  * Sony远程拍摄命令
  * 
  * 在Sony相机模式下执行快门操作
+ *
+ * @param pressIntervalMs 第一次快门操作完成后到第二次发送前的等待时间(毫秒)，不能为负数
  */
 class SonyCaptureCommand(
+    private val pressIntervalMs: Long,
     private val resultCallback: suspend (Boolean) -> Unit
 ) : PtpCommand {
+
+    companion object {
+        private const val DEFAULT_PRESS_INTERVAL_MS = 1000L
+    }
+
+    init {
+        require(pressIntervalMs >= 0) { "pressIntervalMs must not be negative: $pressIntervalMs" }
+    }
+
+    constructor(resultCallback: suspend (Boolean) -> Unit) : this(DEFAULT_PRESS_INTERVAL_MS, resultCallback)
 
     private val tag = "SonyCaptureCommand"
     
@@ -71,8 +85,8 @@
                 return false
             }
             
-            // 延迟1秒
-            delay(1000)
+            // 按设定的间隔等待
+            delay(pressIntervalMs)
             
             // 再次执行快门操作
             val reLongPressResult = channel.execute(longPressSpec)
